When a directory that contains notebooks is moved or renamed, the trust manager hears nothing about those notebooks, although each of them now has a different path. Moving or renaming a single notebook is tracked. Notebooks should be tracked the same way when a directory above them, at any depth, is moved or renamed on the local file system, so that users do not lose trust records by reorganising folders. Events on single notebooks must behave as before.

The loop in `after` looks at one `VFileEvent` at a time and skips it unless `isEventOnJupyterNotebookOnLocalFS` accepts it. That check reads only `event.file` and asks whether this one file has the type `JupyterFileType` and is local. When a directory is moved or renamed, `event.file` is the directory itself. The platform sends one event for the directory and none for the files inside it, so nothing in the batch mentions the notebooks whose paths have changed.

Take a directory `/proj/work` that holds `a.ipynb` and `sub/b.ipynb` and is renamed to `/proj/archive`. Today the file type check fails for the directory, the loop continues, and `fileMoved` is never called. With the new lines the same event gives two calls: `/proj/work/a.ipynb` to `/proj/archive/a.ipynb`, and `/proj/work/sub/b.ipynb` to `/proj/archive/sub/b.ipynb`. If `a.ipynb` alone is renamed, the new step finds no directory and returns an empty list, and the event goes on to the existing filter as it does now.

I could have the trust manager rewrite every stored path that starts with the old directory path. That would avoid walking the directory, but it needs a new operation there, and this listener already has the job of turning file events into calls per path. `fileMoved` already takes an old and a new path, so expanding the directory event here is enough. Because the file has already moved when `after` runs, I walk the directory in its new place and take each notebook's path relative to it. Joining that relative path to `oldPath` and to `event.path` gives both ends of the move.

The new step runs before the existing filter and does not replace it, so whatever the filter accepts today is still accepted. Only move events and property changes with `isRename` set are expanded; every other event returns early, before `event.file` is read. A directory outside the local file system is not walked. The type and locality check becomes a helper on a single file, so that a notebook found in the walk meets the same condition as a notebook named by an event. The trust manager is still fetched lazily, because an empty list never touches it. The header comment says that events are filtered to Jupyter files, so it has to mention directories too.

The walk has a cost: it visits everything below the directory and may load children that the VFS has not read yet. I accept that, since directory moves are probably rare compared with other events. One limit remains. If one batch moves a directory and also moves a notebook out of it, the walk sees only the final layout and does not report that notebook for the directory event. Its own event still goes through the filter, but the old path there may be one that the manager never knew.

The current tests pass hand-built lists of events to `after`, and a new case can do the same with a directory. It should pin down that a directory move and a directory rename both carry over a direct and a nested notebook, that a non-notebook file beside them produces no call, and that a property change other than a rename on a directory produces none either.

@@ -1,6 +1,7 @@
 /*
  * Translates VFS change batches into JupyterTrustManager calls, keyed by file path. Each event is
- * filtered to Jupyter files on the local file system. Creation and copy events coming from a
+ * filtered to Jupyter files on the local file system, except that a moved or renamed directory is
+ * expanded to the Jupyter files below it. Creation and copy events coming from a
  * refresh are skipped, while a content change is treated as deletion only when it comes from a
  * refresh.
  */
@@ -8,6 +9,8 @@
 
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
@@ -32,6 +35,10 @@
     // enough because the delegate is local to this call.
     val trustManager by lazy(LazyThreadSafetyMode.NONE) { JupyterTrustManager.getTrustManager(project) }
     for (event in events) {
+      // A moved directory is a single event, but it changes the path of every notebook below it.
+      for ((oldPath, newPath) in notebooksMovedWithDirectory(event)) {
+        trustManager.fileMoved(oldPath, newPath)
+      }
       // Process only local Jupyter files.
       if (!isEventOnJupyterNotebookOnLocalFS(event)) continue
       // Renames arrive as property changes and are handled like moves, with the old and new path.
@@ -50,7 +57,31 @@
    * A null file counts as non-matching.
    */
   private fun isEventOnJupyterNotebookOnLocalFS(event: VFileEvent): Boolean =
-    event.file?.let { file ->
-      FileTypeManager.getInstance().isFileOfType(file, JupyterFileType) && file.isInLocalFileSystem
-    } ?: false
+    event.file?.let { isLocalJupyterFile(it) } ?: false
+
+  private fun isLocalJupyterFile(file: VirtualFile): Boolean =
+    FileTypeManager.getInstance().isFileOfType(file, JupyterFileType) && file.isInLocalFileSystem
+
+  /**
+   * Old and new paths of the notebooks below the directory that [event] moved or renamed.
+   * Empty for any other event.
+   */
+  private fun notebooksMovedWithDirectory(event: VFileEvent): List<Pair<String, String>> {
+    val oldPath = when (event) {
+      is VFileMoveEvent -> event.oldPath
+      is VFilePropertyChangeEvent -> if (event.isRename) event.oldPath else return emptyList()
+      else -> return emptyList()
+    }
+    val directory = event.file?.takeIf { it.isDirectory && it.isInLocalFileSystem } ?: return emptyList()
+    val moved = mutableListOf<Pair<String, String>>()
+    // The event is already applied, so the notebooks are found under the new location.
+    VfsUtilCore.iterateChildrenRecursively(directory, null) { file ->
+      val relativePath = VfsUtilCore.getRelativePath(file, directory)
+      if (relativePath != null && !file.isDirectory && isLocalJupyterFile(file)) {
+        moved.add("$oldPath/$relativePath" to "${event.path}/$relativePath")
+      }
+      true
+    }
+    return moved
+  }
 }
